Fix the sideways slide of a removed card in `StackedInvitesItemAnimator`. Today the slide distance comes from whichever item was last prepared for an add, so a card at another position slides the wrong distance, and it does not slide at all if no add has been prepared. The slide also starts after the tip, drop and fade, and can still be moving the view once the removal has been cleaned up. Each removed card should slide by a distance based on its own position, in step with the rest of its removal, so that recycled cards are not left displaced.

The removal slide reads `deltaX`, a single field on the animator. The only writer is `retrieveItemPosition`, which `addAnimationPrepare` calls with the holder being added. The value therefore describes the most recently prepared add, while `removeAnimation` applies it to whichever holder is leaving. Nothing connects those two holders, and in a stack of cards they are often different ones.

A concrete case shows the error. Take a list 1080 px wide, with card A at decorated left 200 and card B at decorated left 240. Preparing A sets `deltaX` to 880, and then preparing B overwrites it with 840. When A is removed, it slides 840 px instead of 880. If no add has been prepared on this animator, `deltaX` is still its initial `0f`, so the card tips and fades but does not move sideways. That probably happens for cards that are already there at the first layout, because RecyclerView normally does not animate those in.

The second fault is in how the slide is started. `withStartAction` calls `holder.itemView.animate().translationX(-deltaX)` once the main animation has begun. `ViewCompat.animate` wraps the same `ViewPropertyAnimator` that `animate()` returns, and properties requested after the start are posted for a later frame as a second run with the full duration. The slide therefore begins at least one frame after the alpha, rotation, z and vertical translation, and it also finishes after them.

The gap can be much larger than one frame. `getRemoveDelay` returns half the remove duration, which is 150 ms for a 300 ms removal. The base class probably sets that value as the animator's start delay, although this still has to be checked there. `ViewPropertyAnimator` keeps its start delay between runs, so in that case the main part runs from 150 to 450 ms, while the slide is queued at 150, waits another 150 and runs from 300 to 600 ms. The class comment promises that cleanup leaves a recycled view in a neutral state. If cleanup follows the end of the main part, as I expect, the slide keeps writing `translationX` after the reset and leaves card A at -840.

Both faults concern the same movement, so I fix them together. I measure the distance inside `removeAnimation`, from the holder passed to it, and put `translationX` into the same chain as the other properties. For card A the measurement is 1080 minus 200, so the target is -880 whatever was added before and even if nothing was. With the same delay assumption, the slide now runs from 150 to 450 ms together with the fade and the tip, and no second run remains to touch the view afterwards.

I considered keeping the field and refreshing it at the start of each removal. That would give the right number as long as the value was read immediately, but the start action reads it later, so two cards removed together could still share the last measurement. A map from holder to distance would avoid that, at the price of entries that need clearing when holders are recycled. A local value is simpler, because each removal owns its distance and there is no state to go stale. The field can therefore go, and the helper returns its result instead of storing it.

Measuring at removal time should be safe. `getDecoratedLeft` works from the view's layout position and its decoration insets, so a leftover translation does not distort the result, and the departing view should still have its last layout while its removal animates. The helper already relies on a non-null `layoutManager`, and I keep that assumption, although it now applies when a removal is built rather than when an add is prepared. RecyclerView ends running item animations when its layout manager is replaced, so I see no new practical risk there.

The add side loses only the measurement. `addAnimationPrepare` still places the view at `INITIAL_Y_OFFSET`, and nothing else in it depended on `deltaX`. The constructor keeps its single RecyclerView parameter, so the contacts list and the first-use card list, which both pass themselves in, need no change. The class comment does have to change, because it says that the add preparation stores the distance for the removal.

A test on a device or emulator should pin down three things. With two cards at different left edges, removing the one added first should move it towards its own distance, -880 for card A in the example. Removing a card when no add has been prepared should still slide it. Finally, some time after the removal has ended, the view's `translationX` should be 0, and this check should wait past one more delay and duration, because a late second run would only show up then. Using a non-zero remove delay makes that last check much more sensitive.

@@ -2,8 +2,9 @@
  * Animates a RecyclerView's items as a stacked set of cards. Added items start 250 px below their
  * place and rise while fading in. Removed items tip over from their top-left corner, fade out,
  * drop and slide left. Each cleanup method resets every property its animation changed, so a
- * recycled view starts from a neutral state. The add preparation stores the horizontal distance
- * that the removal animation later reads.
+ * recycled view starts from a neutral state. Each removal measures its slide from the removed item
+ * itself and runs it in the same animation as the tip, fade and drop, so the slide cannot go on
+ * moving the view after the cleanup.
  */
 package co.prisator.marcopolo.ui.screens.home.animation
 
@@ -14,12 +15,6 @@
 class StackedInvitesItemAnimator(
     private val recyclerView: RecyclerView
 ) : DefaultAnimator<StackedInvitesItemAnimator>() {
-    /**
-     * Distance from an item's decorated left edge to the list's right edge, set when an add is
-     * prepared and read by the removal slide.
-     */
-    private var deltaX: Float = 0f
-
     override fun getRemoveDelay(remove: Long, move: Long, change: Long): Long {
         // Removals start after half their own duration, so a 300 ms remove waits 150 ms.
         return remove / 2
@@ -30,7 +25,6 @@
     }
 
     override fun addAnimationPrepare(holder: RecyclerView.ViewHolder) {
-        retrieveItemPosition(holder)
         holder.itemView.translationY = INITIAL_Y_OFFSET.toFloat()
     }
 
@@ -53,17 +47,19 @@
         holder.itemView.pivotX = 0f
         holder.itemView.pivotY = 0f
 
+        // For a list 1080 px wide and an item whose left edge is at 200, the distance is 880, so
+        // the card slides 880 px to the left.
+        val slideDistance = measureSlideDistance(holder)
+
         return ViewCompat.animate(holder.itemView)
             .setDuration(removeDuration)
             .alpha(0f)
             .rotation(-75f)
             .z(200f)
+            // The slide has to stay in this chain. Started from a start action it would run as a
+            // second animation, which ends later than this one.
+            .translationX(-slideDistance)
             .translationY(300f)
-            .withStartAction {
-                // For a list 1080 px wide and an item whose left edge is at 200, deltaX is 880, so
-                // the card slides 880 px to the left.
-                holder.itemView.animate().translationX(-deltaX)
-            }
     }
 
     override fun removeAnimationCleanup(holder: RecyclerView.ViewHolder) {
@@ -75,10 +71,14 @@
         ViewCompat.setTranslationZ(holder.itemView, 1f)
     }
 
-    private fun retrieveItemPosition(holder: RecyclerView.ViewHolder) {
-        val parentRect = recyclerView.width
-        val ownRect = recyclerView.layoutManager!!.getDecoratedLeft(holder.itemView)
-        deltaX = (parentRect - ownRect).toFloat()
+    /**
+     * Returns the distance in pixels from the item's decorated left edge to the list's right edge.
+     * It is based on the layout position, so a translation left on the view does not affect it.
+     */
+    private fun measureSlideDistance(holder: RecyclerView.ViewHolder): Float {
+        val listWidth = recyclerView.width
+        val itemLeft = recyclerView.layoutManager!!.getDecoratedLeft(holder.itemView)
+        return (listWidth - itemLeft).toFloat()
     }
 
     companion object {
